The Parcel form of MontageObjectionableContentInfo is spelled out by hand in two long, nearly identical runs: about seventeen copies of the flag-then-value pattern in writeToParcel and seventeen mirrored copies in the Parcel constructor. Keeping the two sides in step is easy to get wrong. Enum fields are also decoded by indexing values() directly, so one ordinal this build does not know throws ArrayIndexOutOfBoundsException and takes the whole object down. Each encoding should be defined once and shared by both directions. Unknown category ordinals should be left out, and an unknown report action should read as null. The bytes on the wire must stay exactly as they are now.

Today the Parcel constructor and writeToParcel each write out the full encoding of every field inline. A nullable string takes five lines on the read side and six on the write side, and the same shape repeats for fourteen strings. The categories list and the report action each have their own inline variant. The boolean and the timestamp are the only fields without a presence flag. The constructor's own comment warns that changing the order on one side only would shift every later read onto the wrong bytes. That risk comes mostly from the sheer bulk: a reviewer has to line up two hundred lines by eye to see that both sides agree.

The second weakness is in the enum decoding. The constructor does GraphQLObjectionableContentCategory.values()[parcel.readInt()] for each category and GraphQLObjectionableContentReportFPAction.values()[parcel.readInt()] for the action, with no bounds check. The comment above the category read already admits that an ordinal beyond values().length throws ArrayIndexOutOfBoundsException. A negative ordinal throws too. In both cases the exception escapes the constructor, so the caller unparcelling a bundle or intent loses the whole object, and usually whatever contains it, over a single category it cannot name. The comment treats this as accepted behaviour, but a failure that total is out of proportion to the damage.

I want the encoding written once per kind of value, with a read helper and a write helper side by side for each kind. There are three nullable encodings: a flagged string, a flagged list of category ordinals, and a flagged action ordinal. That gives six private static helpers. The constructor becomes one assignment per field in declaration order, and writeToParcel becomes one call per field in the same order. With one line per field, a mismatch in order between the two sides stands out at a glance, and a new string field costs one line on each side.

I am deliberately leaving the boolean and the timestamp inline. Each appears exactly once per side, and the boolean read has its own comment about the stored int being exactly 1. A helper would not remove any duplication there. Keeping them also lets the existing comments about the unconditional writeLong and the missing presence flag stay where they are and stay true.

The stored format must not move by a single int. The stored format and the Android contract depend on it. The string helpers write 0, or 1 followed by the string, exactly as now, and read the flag and then the string only when the flag is not 0. writeCategories writes 0 for null, or else 1, the size, and each ordinal through the same iterator loop as today. writeReportMistakeAction writes 0, or 1 followed by the ordinal. The calls keep the current field order: blur subtitle, blur title, categories, cover link, edit-preferences link, the four feedback strings, the title, then the boolean, learn-more description and uri, action, report link, show-media description, timestamp and uncover link. So any parcel written before decodes after, and the other way round.

For categories, readCategories reads the flag and then the count, and loops exactly count times, reading one int each time. This keeps the parcel aligned: whether or not an ordinal is known, it occupies one int and is consumed. Every ordinal is checked against the array returned by values(). When 0 <= ordinal < length it is added to the list, and otherwise it is skipped. I build the result with ImmutableList.builder() rather than a pre-sized array, because the final length is no longer known in advance. ImmutableList is already in use here, and its nested Builder needs no new import.

Take the example from the existing write comment: a two-item list with ordinals 3 and 0 is stored as the ints 1, 2, 3, 0. Today that reads back as values()[3] followed by values()[0], provided the enum has more than three constants. The new helper reads the same two constants in the same order. Now suppose the stored ints are 1, 2, L, 0, where L is this build's values().length. Today the first ordinal read indexes values()[L] and throws. The new code consumes L, skips it, consumes 0, and returns a one-element list holding values()[0]. The timestamp and strings that follow are still read from the right offsets.

For the action, readReportMistakeAction reads the flag, then the ordinal, and returns null when the ordinal is negative or not below values().length. Null is the only sensible stand-in, because the field is already nullable. equals compares it with == and hashCode already maps null to -1, so a value decoded this way behaves exactly like one built with no action. Mapping to some default constant would invent a report behaviour the sender never chose. Picking a constant by name would tie the code to members of an enum that lives elsewhere.

A few edge cases need to be pinned down. Null versus empty for categories is unchanged: a single 0 still reads as null, and 1 then 0 still reads as an empty list. A negative count is a change. Today new GraphQLObjectionableContentCategory[negative] throws NegativeArraySizeException; the loop now simply runs zero times and yields an empty list. That count can only come from a corrupt parcel, and an empty list is the least surprising answer. A list containing only unknown ordinals now becomes an empty list rather than an exception, and that differs from null, which matters to callers that check getCategories() for null.

The remaining risk of ordinal encoding does not go away. If someone reorders or inserts constants in either enum, an old parcel still decodes to whichever constant now sits at that position. That is a property of the stored format, and I keep the format as it is. So I restate that warning in the read helpers instead of dropping it. The comment about a null element inside the list throwing a NullPointerException while writing is still true, and it moves with the loop into writeCategories.

Comments elsewhere have to follow. The class header describes how the Parcel form works, so it should say that both sides go through paired helpers and that unknown enum ordinals are dropped on read. The mCategories field comment should note that a list read from a Parcel can be shorter than the one written. mReportMistakeAction gets a short comment saying that null also covers an unknown ordinal. The early-return comment at the end of writeToParcel disappears along with the early return itself, because the last field is now a single helper call.

Nothing changes in JSON handling, equals, hashCode, the getters or the builder constructor. The fields stay final, and each one is still assigned exactly once in the Parcel constructor, now from a helper's return value, so the compiler still checks definite assignment. CREATOR still constructs through the same public Parcel constructor, so callers see the same types and, for every parcel that decodes today, the same values.

A round-trip test should write an instance with every string set, a few categories and an action. It should read it back through CREATOR and assert equals and hashCode, then repeat with every nullable field null and with an empty category list. A second test should build a Parcel by hand with the exact ints the old code wrote and compare the decoded object field by field, to prove the layout is untouched. Further tests should build a hand-made parcel with the category count followed by values().length and 0, and assert a one-element list. One with the action flag 1 and ordinal values().length should assert a null action, and both should check that the timestamp and uncover link after them still decode correctly. A negative count should give an empty list.

Finally, I should check the byte layout by reasoning rather than trusting the refactor. Each writer I introduce emits exactly the ints and strings of the inline block it replaces, and each reader consumes exactly what its writer emits. The only differences on the read side are what happens to an out-of-range ordinal after it has been consumed, which is the behaviour the task asks for, and to a negative category count.

@@ -3,7 +3,9 @@
  * MontageObjectionableContentInfoBuilder. It travels in two forms. As JSON it goes through the
  * $Serializer and $Deserializer classes named in its annotations. As an Android Parcel it goes
  * through writeToParcel and the Parcel constructor, which must read and write fields in the same
- * order. equals and hashCode cover the same 18 fields in the same order, so two values that are
+ * order. Both go through paired static read and write helpers, one pair per encoding, and enum
+ * ordinals that this build does not know are dropped on read instead of failing the whole parcel.
+ * equals and hashCode cover the same 18 fields in the same order, so two values that are
  * equal also hash alike.
  */
 package com.facebook.messaging.model.montagemetadata;
@@ -38,7 +40,9 @@
     private final String mBlurTitle;
     /**
      * Held as an ImmutableList, so sharing the reference between instances cannot let one change
-     * another.
+     * another. When read from a Parcel, elements whose stored ordinal is outside
+     * GraphQLObjectionableContentCategory.values() are left out, so the list can be shorter than
+     * the one that was written.
      */
     private final ImmutableList<GraphQLObjectionableContentCategory> mCategories;
     private final String mCoverMediaLink;
@@ -51,6 +55,9 @@
     private final boolean mHasEditPreferencesLink;
     private final String mLearnMoreDesc;
     private final String mLearnMoreUri;
+    /**
+     * Null when absent, and also when a Parcel carries an ordinal this build does not know.
+     */
     private final GraphQLObjectionableContentReportFPAction mReportMistakeAction;
     private final String mReportMistakeLink;
     private final String mShowMediaDesc;
@@ -89,69 +96,20 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable field starts with
      * an int flag: 0 means null, and anything else means a value follows. Changing the order on
-     * one side only would shift every later read onto the wrong bytes.
+     * one side only would shift every later read onto the wrong bytes. Every nullable field goes
+     * through a read helper that mirrors the write helper of the same encoding.
      */
     public MontageObjectionableContentInfo(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.mBlurSubtitle = null;
-        } else {
-            this.mBlurSubtitle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mBlurTitle = null;
-        } else {
-            this.mBlurTitle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mCategories = null;
-        } else {
-            // The array length is the count written after the presence flag. A null list is stored
-            // as a single 0, and an empty list as 1 then 0, so null and empty stay distinct after
-            // the round trip.
-            GraphQLObjectionableContentCategory[] graphQLObjectionableContentCategoryArr = new GraphQLObjectionableContentCategory[parcel.readInt()];
-            for (int i = 0; i < graphQLObjectionableContentCategoryArr.length; i++) {
-                // Categories are stored by ordinal. Reordering or inserting enum constants changes
-                // which constant an old parcel decodes to, and an ordinal beyond values().length
-                // throws ArrayIndexOutOfBoundsException.
-                graphQLObjectionableContentCategoryArr[i] = GraphQLObjectionableContentCategory.values()[parcel.readInt()];
-            }
-            this.mCategories = ImmutableList.copyOf(graphQLObjectionableContentCategoryArr);
-        }
-        if (parcel.readInt() == 0) {
-            this.mCoverMediaLink = null;
-        } else {
-            this.mCoverMediaLink = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mEditPreferencesLink = null;
-        } else {
-            this.mEditPreferencesLink = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mFeedbackFlowBody = null;
-        } else {
-            this.mFeedbackFlowBody = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mFeedbackFlowFreeformTextPlaceholder = null;
-        } else {
-            this.mFeedbackFlowFreeformTextPlaceholder = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mFeedbackResponseBody = null;
-        } else {
-            this.mFeedbackResponseBody = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mFeedbackResponseOnWarningScreen = null;
-        } else {
-            this.mFeedbackResponseOnWarningScreen = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mFeedbackResponseTitle = null;
-        } else {
-            this.mFeedbackResponseTitle = parcel.readString();
-        }
+        this.mBlurSubtitle = readNullableString(parcel);
+        this.mBlurTitle = readNullableString(parcel);
+        this.mCategories = readCategories(parcel);
+        this.mCoverMediaLink = readNullableString(parcel);
+        this.mEditPreferencesLink = readNullableString(parcel);
+        this.mFeedbackFlowBody = readNullableString(parcel);
+        this.mFeedbackFlowFreeformTextPlaceholder = readNullableString(parcel);
+        this.mFeedbackResponseBody = readNullableString(parcel);
+        this.mFeedbackResponseOnWarningScreen = readNullableString(parcel);
+        this.mFeedbackResponseTitle = readNullableString(parcel);
         boolean z = true;
         // The flag is true only when the stored int is exactly 1. writeToParcel writes only 1 or
         // 0.
@@ -159,40 +117,66 @@
             z = false;
         }
         this.mHasEditPreferencesLink = z;
-        if (parcel.readInt() == 0) {
-            this.mLearnMoreDesc = null;
-        } else {
-            this.mLearnMoreDesc = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mLearnMoreUri = null;
-        } else {
-            this.mLearnMoreUri = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mReportMistakeAction = null;
-        } else {
-            // Decoded by ordinal like the categories, so the same dependence on enum constant
-            // order applies.
-            this.mReportMistakeAction = GraphQLObjectionableContentReportFPAction.values()[parcel.readInt()];
-        }
-        if (parcel.readInt() == 0) {
-            this.mReportMistakeLink = null;
-        } else {
-            this.mReportMistakeLink = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.mShowMediaDesc = null;
-        } else {
-            this.mShowMediaDesc = parcel.readString();
-        }
+        this.mLearnMoreDesc = readNullableString(parcel);
+        this.mLearnMoreUri = readNullableString(parcel);
+        this.mReportMistakeAction = readReportMistakeAction(parcel);
+        this.mReportMistakeLink = readNullableString(parcel);
+        this.mShowMediaDesc = readNullableString(parcel);
         // Read without a presence flag, to mirror the unconditional writeLong in writeToParcel.
         this.mTimestamp = parcel.readLong();
+        this.mUncoverMediaLink = readNullableString(parcel);
+    }
+
+    /**
+     * Reads a presence flag and, when it is not 0, the string that follows it.
+     */
+    private static String readNullableString(Parcel parcel) {
         if (parcel.readInt() == 0) {
-            this.mUncoverMediaLink = null;
-        } else {
-            this.mUncoverMediaLink = parcel.readString();
-        }
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reads a presence flag, then a count and that many ordinals. A null list is stored as a single
+     * 0, and an empty list as 1 then 0, so null and empty stay distinct after the round trip.
+     * Every stored ordinal is read so the parcel stays aligned, but one outside values() is left
+     * out of the list instead of throwing. A negative count reads no elements and gives an empty
+     * list.
+     */
+    private static ImmutableList<GraphQLObjectionableContentCategory> readCategories(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        GraphQLObjectionableContentCategory[] knownValues = GraphQLObjectionableContentCategory.values();
+        ImmutableList.Builder<GraphQLObjectionableContentCategory> builder = ImmutableList.builder();
+        for (int i = 0; i < count; i++) {
+            int ordinal = parcel.readInt();
+            // Categories are stored by ordinal. Reordering or inserting enum constants still changes
+            // which constant an old parcel decodes to.
+            if (ordinal >= 0 && ordinal < knownValues.length) {
+                builder.add(knownValues[ordinal]);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a presence flag and, when it is not 0, an ordinal. Decoded by ordinal like the
+     * categories, so the same dependence on enum constant order applies; an ordinal outside
+     * values() gives null instead of throwing.
+     */
+    private static GraphQLObjectionableContentReportFPAction readReportMistakeAction(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int ordinal = parcel.readInt();
+        GraphQLObjectionableContentReportFPAction[] knownValues = GraphQLObjectionableContentReportFPAction.values();
+        if (ordinal < 0 || ordinal >= knownValues.length) {
+            return null;
+        }
+        return knownValues[ordinal];
     }
 
     @Override
@@ -312,119 +296,72 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
-        if (this.mBlurSubtitle == null) {
+        // Each nullable field is preceded by a presence flag (0 = null, 1 = present), written by
+        // the helper that matches its encoding.
+        writeNullableString(parcel, this.mBlurSubtitle);
+        writeNullableString(parcel, this.mBlurTitle);
+        writeCategories(parcel, this.mCategories);
+        writeNullableString(parcel, this.mCoverMediaLink);
+        writeNullableString(parcel, this.mEditPreferencesLink);
+        writeNullableString(parcel, this.mFeedbackFlowBody);
+        writeNullableString(parcel, this.mFeedbackFlowFreeformTextPlaceholder);
+        writeNullableString(parcel, this.mFeedbackResponseBody);
+        writeNullableString(parcel, this.mFeedbackResponseOnWarningScreen);
+        writeNullableString(parcel, this.mFeedbackResponseTitle);
+        // The boolean is stored as an int and has no presence flag, because a primitive cannot be
+        // null.
+        parcel.writeInt(this.mHasEditPreferencesLink ? 1 : 0);
+        writeNullableString(parcel, this.mLearnMoreDesc);
+        writeNullableString(parcel, this.mLearnMoreUri);
+        writeReportMistakeAction(parcel, this.mReportMistakeAction);
+        writeNullableString(parcel, this.mReportMistakeLink);
+        writeNullableString(parcel, this.mShowMediaDesc);
+        // The timestamp is written unconditionally, with no flag, because a long cannot be null.
+        parcel.writeLong(this.mTimestamp);
+        writeNullableString(parcel, this.mUncoverMediaLink);
+    }
+
+    /**
+     * Writes a presence flag (0 = null, 1 = present) and, when present, the string itself.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(this.mBlurSubtitle);
-        }
-        if (this.mBlurTitle == null) {
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the element count before the elements so the reader knows how many ordinals follow.
+     * For example, a two-item list with ordinals 3 and 0 writes the ints 1, 2, 3, 0.
+     */
+    private static void writeCategories(Parcel parcel, ImmutableList<GraphQLObjectionableContentCategory> categories) {
+        if (categories == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(categories.size());
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            // Each element is written as its ordinal. A null element inside the list would
+            // throw a NullPointerException here.
+            parcel.writeInt(((GraphQLObjectionableContentCategory) it.next()).ordinal());
+        }
+    }
+
+    /**
+     * Writes a presence flag and, when present, the action's ordinal, which the Parcel
+     * constructor looks up in values().
+     */
+    private static void writeReportMistakeAction(Parcel parcel, GraphQLObjectionableContentReportFPAction action) {
+        if (action == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(this.mBlurTitle);
-        }
-        if (this.mCategories == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Writes the element count before the elements so the reader can size its array first.
-            // For example, a two-item list with ordinals 3 and 0 writes the ints 1, 2, 3, 0.
-            parcel.writeInt(this.mCategories.size());
-            Iterator it = this.mCategories.iterator();
-            while (it.hasNext()) {
-                // Each element is written as its ordinal. A null element inside the list would
-                // throw a NullPointerException here.
-                parcel.writeInt(((GraphQLObjectionableContentCategory) it.next()).ordinal());
-            }
-        }
-        if (this.mCoverMediaLink == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mCoverMediaLink);
-        }
-        if (this.mEditPreferencesLink == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mEditPreferencesLink);
-        }
-        if (this.mFeedbackFlowBody == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mFeedbackFlowBody);
-        }
-        if (this.mFeedbackFlowFreeformTextPlaceholder == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mFeedbackFlowFreeformTextPlaceholder);
-        }
-        if (this.mFeedbackResponseBody == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mFeedbackResponseBody);
-        }
-        if (this.mFeedbackResponseOnWarningScreen == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mFeedbackResponseOnWarningScreen);
-        }
-        if (this.mFeedbackResponseTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mFeedbackResponseTitle);
-        }
-        // The boolean is stored as an int and has no presence flag, because a primitive cannot be
-        // null.
-        parcel.writeInt(this.mHasEditPreferencesLink ? 1 : 0);
-        if (this.mLearnMoreDesc == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mLearnMoreDesc);
-        }
-        if (this.mLearnMoreUri == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mLearnMoreUri);
-        }
-        if (this.mReportMistakeAction == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The action follows its flag as an ordinal, which the Parcel constructor looks up in
-            // values().
-            parcel.writeInt(this.mReportMistakeAction.ordinal());
-        }
-        if (this.mReportMistakeLink == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mReportMistakeLink);
-        }
-        if (this.mShowMediaDesc == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mShowMediaDesc);
-        }
-        // The timestamp is written unconditionally, with no flag, because a long cannot be null.
-        parcel.writeLong(this.mTimestamp);
-        if (this.mUncoverMediaLink == null) {
-            parcel.writeInt(0);
-            // Early return for the null case, so the final flag-and-string pair is written only
-            // when the link is present.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(this.mUncoverMediaLink);
+            parcel.writeInt(action.ordinal());
+        }
     }
 }
